The settings screen tests only exercise the lock box. The effect box has no test of its own, so nothing checks that clicking it stores its state. Also, every test starts from a fresh first launch, so nothing shows that choices made on the screen are still in force when the app is opened again.

A relaunch that quietly fell back to the first-launch defaults would go unnoticed. It would re-enable the lock screen the user turned off. Add cases for the effect box's own clicks and for a relaunch after both boxes are turned off.

Today the file launches Splash through the package's launch intent. It checks the first-launch state: both boxes are checked, `checkboxPref` and `fallingEffetcs` read true, and a LockScreenService start is queued. It then covers the lock box separately. That test clicks `checkBox1` twice, reading the stored `checkboxPref` after each click and checking the stop and start of the service. The effect box, `checkBox2`, appears only in the first-launch assertion. Its click path is never driven, so a listener that forgot to write `fallingEffetcs`, or wrote the wrong value, would pass every test here.

The second gap is the bigger one. Each test that calls `launch()` calls it once and checks what that launch leaves behind. No test looks at a second launch after the user has changed something. The first-launch test says the boxes come up checked, but that only holds when nothing is stored yet. If Splash applied those defaults on every create, the user's choice to switch the lock off would be undone the next time the app opens. The service would also come back, and no assertion would catch it.

I want two new cases. The first mirrors the lock box test for the effect box. It launches, clicks `checkBox2` and expects the box to be unchecked with `fallingEffetcs` false. It then clicks again and expects the box checked and the preference true. I check both `isChecked()` and the stored value, because the shared picker tests read `settings()` directly. A mismatch between the view and the stored value is exactly the kind of slip these tests should pin. For example, a fresh launch gives true for `fallingEffetcs`. After one click the new case demands false, and after two clicks true again. Today nothing asserts either value after a click.

The second case turns both boxes off, calls `launch()` again on the same application, and inspects the new activity. Both boxes must read unchecked, both preferences must still be false, and no LockScreenService start may be queued. For example, after the two clicks `checkboxPref` is false. A correct relaunch shows `checkBox1` unchecked and queues no lock service. A relaunch that reapplies defaults would show it checked, rewrite true, and queue a start. All three of those are now assertion failures.

Checking that no service starts needs care, because `lockServiceStarted()` stops at the first match and leaves anything after it queued. If the first launch queued more than one start, a single drain would leave one behind, and the final null check would wrongly fail. So I drain in a loop until the helper returns null before clicking. Then the final call only sees what the clicks and the second launch queue. The uncheck click records a stop, not a start, as the lock box test already shows. It therefore does not disturb that final check. The final check needs `assertNull`, which the file does not import yet, so the static imports grow by one.

I considered folding the relaunch check into the existing lock box test instead of adding a case. That test ends with the box checked again, though, and bending it would loosen what it currently proves. A separate case keeps each test about one behaviour. I also considered a shared helper for reading a box's state. Only two new call sites would use it, and the file already inlines its `CheckBox` casts in the first-launch test, so I follow that style.

One edge to watch is the falling effect. The banner test notes that lock screens start a timer when the effect is on. Splash itself is probably not such a screen, so clicking the effect box back on there should not leave work posted into later tests. The relaunch case leaves the effect off anyway. Robolectric resets shared preferences between tests, so the stored values these cases leave do not leak into the helpers that LockScreenTest and PickersTest use.

Finally, the file's opening comment lists what the tests cover. It would become incomplete, so I extend that list to name the effect box and saved choices surviving a relaunch. Nothing about the shared helpers changes. `launch`, `settings`, `openRow` and `lockServiceStarted` keep their signatures and behaviour, so callers elsewhere are unaffected.

@@ -3,14 +3,16 @@
  * holds helpers the other test classes share: launch, settings for the "SettingPreference" file
  * the pickers write, openRow to capture the activity a row starts, and lockServiceStarted to find
  * the lock service among queued service starts. The tests cover first-launch defaults, the lock
- * box starting and stopping the service, the store-search and back actions, banners on both
- * screens, the settings-click interstitial counter, and CC.randInt.
+ * box starting and stopping the service, the effect box storing its state, both choices being kept
+ * by a later launch, the store-search and back actions, banners on both screens, the
+ * settings-click interstitial counter, and CC.randInt.
  */
 package com.ralnoren.ganesha.swipe.screen.lock.pstr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
 	}
 
 	@Test
+	public void effectBoxStoresItsStateOnEachClick() {
+		Splash splash = launch();
+		CheckBox effect = splash.findViewById(R.id.checkBox2);
+		// The box starts checked on the first launch, so the first click turns the falling effect
+		// off and the second turns it back on. The box and the stored value must agree each time.
+		effect.performClick();
+		assertFalse(effect.isChecked());
+		assertFalse(settings().getBoolean("fallingEffetcs", true));
+		effect.performClick();
+		assertTrue(effect.isChecked());
+		assertTrue(settings().getBoolean("fallingEffetcs", false));
+	}
+
+	@Test
 	public void moreAppsRowOpensThePublishersStoreSearch() {
 		Intent market = openRow(R.id.moreapp);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -112,6 +128,25 @@
 		splash.onBackPressed();
 		assertEquals(MoreApps.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void relaunchKeepsBothBoxesOffAndStartsNoLockService() {
+		Splash splash = launch();
+		// Drains every start queued by the first launch, so the final check sees only what the
+		// clicks and the second launch queue.
+		while (lockServiceStarted() != null) {
+		}
+		splash.findViewById(R.id.checkBox1).performClick();
+		splash.findViewById(R.id.checkBox2).performClick();
+		// A later launch must read both choices back instead of applying the first-launch
+		// defaults again, and with the lock off it must not start the lock service.
+		Splash again = launch();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+		assertFalse(settings().getBoolean("checkboxPref", true));
+		assertFalse(settings().getBoolean("fallingEffetcs", true));
+		assertNull(lockServiceStarted());
 	}
 
 	/** Both screens: a banner goes into adBar only with a network, and a load shows the bar. */
